Decrypting ciphertext that is cut short or has stray extra bytes currently fails only once the leftover piece reaches the cipher, with an error that doesn't point to the length. Reject such input before decrypting anything, stating the actual and expected sizes, so that truncated data is easy to diagnose.

decryptByPrivateKey works out the block size from the modulus and hands src straight to doFinalInBlocks. The comment above that call says src must be a whole number of blocks, but nothing here enforces it. A wrong length therefore surfaces only when the leftover piece reaches the cipher, most likely as a BadPaddingException. That reads like a wrong key or corrupted content, when the real fault is that bytes are missing or extra.

I want the check in decryptByPrivateKey, right after the cipher is initialised, because the modulus length is known there and a bad key still fails in init first. Putting it into doFinalInBlocks looks tempting, but that helper probably serves encryption as well, where a short last piece is normal. IllegalBlockSizeException fits the fault and is already in the throws clause, so no signature changes. The block size moves into a local, since the check, the message and the call all need it.

With a 1024-bit key the block size is 128. For 300 bytes, the present lines pass everything on, and the 44 bytes left after two full blocks probably fail in the cipher after the first two have been decrypted. With the check, 300 % 128 is 44, so the method throws at once and the message gives both 300 and 128. For 256 bytes the remainder is 0 and the call goes ahead with the same block size as now.

An empty src also has remainder 0, so it still goes to doFinalInBlocks as before. Callers that catch only BadPaddingException for truncated input will now see the other type, which is worth stating in the method's comment. A block sent without its leading zero byte might happen to decrypt today, depending on the provider; it will now be refused, in line with the rule the comment already states. Tests should pin down one byte too few, one byte too many, an exact multiple and empty input, checking the exception type for the first two.

@@ -27,6 +27,10 @@
 public final class RsaCipher {
     /**
      *私钥解密(分段解密)
+     *
+     *src的长度必须是密钥模长(字节)的整数倍,空数组也可以
+     *
+     *@throws IllegalBlockSizeException src的长度不是整数倍时抛出,此时不会解密任何分块
      */
     public final static byte[] decryptByPrivateKey(
             byte[] src,
@@ -46,7 +50,15 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         // Each ciphertext block is the modulus length in bytes, rounded up: a 1024-bit key gives
         // (1024 + 7) / 8 = 128, so src must be a whole number of such blocks.
-        return doFinalInBlocks(src, cipher, (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8);
+        int blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+        // Truncated or overlong input is rejected here, before any block is decrypted; otherwise
+        // the leftover piece would reach the cipher and fail there without naming the length.
+        if (src.length % blockSize != 0) {
+            throw new IllegalBlockSizeException(
+                    "Ciphertext length " + src.length
+                            + " is not a multiple of the RSA block size " + blockSize);
+        }
+        return doFinalInBlocks(src, cipher, blockSize);
     }
 
     /**
